A sender that delivers a result to another process cannot tell whether it arrived. The call goes out one-way with no reply, so it returns before the receiver has run, and a receiver that throws, or dies partway through, goes unnoticed. Senders that clean up or exit straight after reporting need something firmer.

Let a sender choose, when it wraps the binder, to have delivery wait until the receiver's handler has returned. Failures on the receiving side should then reach the sender as exceptions. Senders that do not ask for this must keep today's behaviour, and receivers already in use must work unchanged.

The sending side is fire-and-forget. The proxy's onResult fills a parcel and calls transact with code 1, a null reply and a flags value of 1, which is Binder's one-way flag. For a receiver in another process, transact returns once the call is handed over, not once it has been handled. With no reply parcel, nothing could be read back even if the receiver had something to say.

That is a sensible default for a result callback, since the sender rarely wants to stall on someone else's code. It is awkward for a sender about to release resources or finish, because a normal return from onResult says nothing about whether the other side ran. A receiver that throws, or whose process dies after the call is queued, looks exactly like success. The sender has no way to ask for more, because the null reply and the flag are fixed inside the proxy.

The choice belongs where the binder is wrapped, so I am adding asBlockingInterface beside asInterface. Another parameter on onResult would break every class that implements the interface, and the program has a stub subclass that overrides that method with its present signature. Putting the mode on the proxy leaves the interface alone, and code holding an IResultReceiver need not know which kind it has. A separate name also reads better at the call site than a bare boolean.

Both factories should treat a null binder and a local stub identically, so the existing body moves into a private helper, wrap, which takes the mode and passes it to the Proxy constructor. asInterface calls it with false. When the binder belongs to this process and queryLocalInterface finds the stub, the blocking factory returns that stub too. Calling onResult on it is an ordinary method call, which already waits and already lets exceptions through, so no special case is needed.

In blocking mode the proxy obtains a reply parcel and transacts with flags 0. The call then returns only after the receiver's onTransact has finished, and if the receiving process dies in the meantime transact throws a RemoteException, which onResult already declares. If the receiver throws, Binder itself puts the exception into the reply for a two-way call, and readException raises it again on the sender's side. That covers only the exception types a Parcel can carry, so I do not want the documentation to promise every type.

The receiving branch for code 1 calls onResult and returns true without writing a reply. I considered having it write an explicit no-exception marker, but receivers in other processes may run the present code, so the sender has to cope with an empty reply anyway. An empty parcel yields 0 from readInt, which readException takes as no exception. Leaving the receiver's behaviour alone therefore keeps the wire format untouched and makes the feature work with existing receivers from the start. A comment there should say the silence is deliberate.

One failure would still slip through: a binder that does not recognise code 1. In that case transact returns false with nothing in the reply, and reading the reply alone would count as success. The blocking path therefore checks the return value and throws a RemoteException. The one-way path keeps ignoring it, as today, since a remote one-way call cannot report what the receiver did with the code.

Take onResult(5, null) sent to a remote receiver whose handler throws IllegalStateException. Under the present lines the proxy writes the token, 5 and 0, calls transact(1, data, null, 1) and returns normally. Through the blocking proxy the same token, 5 and 0 go out, but transact gets the reply parcel and flags 0, and readException then throws IllegalStateException to the sender. If the handler returns cleanly, the reply is empty and onResult returns normally, only later than before. Through asInterface, the same input still produces transact(1, data, null, 1).

Waiting has limits that the method's comment should state. It ends when the receiver's onResult returns, so if that method only posts work to a handler, as the program's own receiver probably can, the posted work may still be pending. A slow receiver also holds up the calling thread, which makes the main thread a poor place for such a call. Both parcels have to go back to the pool on every path, including when transact or readException throws, so the finally block recycles the reply when there is one as well as the request.

Tests should pin down the flags and reply for each factory using a fake binder: flags 1 and a null reply from asInterface, flags 0 and a non-null reply from the blocking one. Beyond that, I would cover an empty reply returning normally, a written IllegalStateException being rethrown, a false return becoming a RemoteException only in blocking mode, and both factories giving null for null and the same object for a local stub. A cross-process test that kills the receiver mid-call would be worthwhile too, though it needs a device.

@@ -3,6 +3,8 @@
  * the receiving side: onTransact unpacks code 1 and calls onResult. Proxy is the sending side:
  * onResult writes the descriptor token, the code, then a presence flag and the Bundle. asInterface
  * returns the local Stub when the binder lives in this process, otherwise a Proxy.
+ * asBlockingInterface does the same, except that its Proxy waits for the receiver's onResult to
+ * return and passes failures back to the sender.
  */
 package app.result;
 
@@ -27,13 +29,34 @@
             return this;
         }
 
+        /**
+         * Wraps the binder for one-way delivery: on a remote receiver, onResult returns without
+         * waiting for the result to be handled.
+         */
         public static IResultReceiver asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Wraps the binder for delivery that waits until the receiver's onResult has returned.
+         * onResult then throws RemoteException if the receiver dies or does not handle the call,
+         * and rethrows those exceptions of the receiver that a Parcel can carry.
+         *
+         * Work that the receiver only posts elsewhere is not waited for. A slow receiver holds up
+         * the calling thread, so avoid this on the main thread.
+         */
+        public static IResultReceiver asBlockingInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static IResultReceiver wrap(IBinder binder, boolean blocking) {
             if (binder == null) return null;
 
             IInterface iInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
             if (iInterface != null && iInterface instanceof IResultReceiver) return (IResultReceiver) iInterface;
 
-            return new IResultReceiver.Stub.Proxy(binder);
+            // A local Stub is called directly and so always waits; only a Proxy needs the mode.
+            return new IResultReceiver.Stub.Proxy(binder, blocking);
         }
 
         @Override
@@ -45,6 +68,8 @@
                 // Reads the presence int the proxy writes; nonzero means a Bundle follows.
                 Bundle resultData = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
                 this.onResult(resultCode, resultData);
+                // Nothing is written to reply: a blocking sender takes an empty reply as success,
+                // and Binder itself fills in the exception if onResult throws.
                 return true;
             }
 
@@ -60,9 +85,12 @@
         private static class Proxy implements IResultReceiver {
 
             private IBinder binder;
+            // Whether onResult waits for the receiver instead of sending one-way.
+            private final boolean blocking;
 
-            Proxy(IBinder binder) {
+            Proxy(IBinder binder, boolean blocking) {
                 this.binder = binder;
+                this.blocking = blocking;
             }
 
             @Override
@@ -72,6 +100,8 @@
             @Override
             public void onResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                // Only a blocking call has an outcome to read back.
+                Parcel reply = this.blocking ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
                     data.writeInt(resultCode);
@@ -81,10 +111,21 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // No reply parcel is passed, so nothing is read back; finally recycles the
-                    // request even if transact throws.
-                    this.binder.transact(1, data, null, 1);
+                    if (this.blocking) {
+                        // Flags 0 makes transact wait for the receiver; false means that the
+                        // receiver does not know the code.
+                        if (!this.binder.transact(1, data, reply, 0)) {
+                            throw new RemoteException("Receiver did not handle the result");
+                        }
+                        // Rethrows an exception from the receiver; an empty reply reads as none.
+                        reply.readException();
+                    } else {
+                        // One-way: no reply parcel is passed, so nothing is read back.
+                        this.binder.transact(1, data, null, 1);
+                    }
                 } finally {
+                    // Both parcels are recycled even if the call throws.
+                    if (reply != null) reply.recycle();
                     data.recycle();
                 }
             }
